In the swipe-menu list, several rows can sit open at once. A row opened by a swipe stays open while the user opens others, scrolls the list or taps elsewhere, so delete and edit buttons pile up and are easy to hit by mistake. At most one row should be open. It should close when the list is touched outside it, when the list scrolls, or when it leaves the screen. Touching the open row's own content without swiping sideways should only close it, not trigger the row's click. Taps on other rows and on the menu should work as today.

Each row today decides for itself where to rest. On release or cancel, onTouchEvent compares scrollX with half the menu's width and calls smoothScrollTo with either the menu's width or zero. Nothing is remembered after that, and nothing tells the adapter that a row has opened. The only calls that bring a row back are close() in onBindViewHolder and close() in the menu click listeners, so an open row waits for a rebind, a menu action or a swipe back.

That is the whole cause of the pile-up. With a menu 200 pixels wide, a swipe that leaves the first row at scrollX 150 settles it at 200, because 150 is more than 100. The same swipe on the third row settles that one at 200 too, and the first row never hears about it. Two sets of buttons are now showing, and a delete button the user has forgotten about sits where a thumb may land.

The adapter is the natural place for the rule of one open row, because it creates every row and is told about the list it is attached to. The row is the natural place for knowing whether it is open. So I give the row an open state that reports its changes, and let the adapter keep a reference to the one open row. I track the view and not a position: insertions and removals shift positions, while the view that is open stays the same one until it is bound again.

When a row reports that it has opened, the adapter stores it first and only then slides the previous one shut. The order matters, since the previous row reports its own closing on the way; by then it is no longer the stored row, so its report leaves the new reference alone. This also covers two rows dragged with two fingers, where no fresh touch on the list would announce the second one.

For touches outside the open row I use an item touch listener on the RecyclerView instead of having every row report its touches. It sees the first touch anywhere in the list, including the empty space under the last row, and compares the child under the finger with the open row. It always returns false, so it never takes the gesture: a tap on another row closes the open one and still reaches that row's own click listener.

For scrolling I react to onScrolled with a real distance, not to the change into the dragging state. The dragging state is announced before the touched row receives its cancel event, and the scroller's own cancel handling, or the row's settling, can stop or reverse a closing slide that has only just begun. By the time the list has actually moved, the cancel is behind us. RecyclerView also calls onScrolled with zero distances after some layouts, and those must not close anything. Scrolls started from code are covered as well.

A scroll listener alone leaves one gap: a jump to a distant position can take the open row off screen without a slide to match. RecyclerView may also keep a recently removed row and show it again without binding it, so the close() in onBindViewHolder is not enough to guarantee that it comes back shut. Closing in onViewDetachedFromWindow settles that, at once and without animation, since nobody sees the row any more.

The open row's own content needs separate care, because the list listener deliberately leaves the open row alone. In onInterceptTouchEvent I note whether the touch starts on the content of an open row, and if so the row keeps the gesture, so no child sees it and no click fires. I still call the superclass first so that its bookkeeping is intact. A touch on the menu is left to the menu's views, so the delete and edit buttons respond as they do now.

The numbers for a list 1000 pixels wide and the same 200-pixel menu: the content's right edge is at 1000 and an open row has scrollX 200. A touch at x 300 is at 500 in the row's coordinates, which is content. If the finger lifts at 304, that is within the platform's touch slop on an ordinary screen. Under the present lines 200 is more than 100, so even when the touch reaches the row itself it settles at 200 again, and a clickable child takes the tap instead. Under the new lines the row slides to 0. A touch at x 900 maps to 1100, beyond the content, and goes to the menu.

A sideways swipe on the open row must still be judged by how far it went. Once the finger has moved further than the touch slop from where it went down, the touch no longer counts as a closing one for the rest of the gesture, even if the finger comes back. Then the half-menu rule applies as before: a swipe that ends at scrollX 140 settles open, one that ends at 80 settles closed. A vertical drag that starts on the content ends for the row in a cancel, and there it simply closes, which is what the scroll would ask for anyway.

close() needs a small strengthening now that the open state depends on it. It calls scrollTo(0, 0), which moves the row but does not stop a smooth scroll already under way, so a row rebound while settling open could travel on to the open end while being recorded as closed. For an open row I follow the jump with a smooth scroll to 0, which replaces the running movement. I do this only when the row is open, because restarting the scroller on every bind could make a fresh row swallow a quick tap.

I attach the two listeners in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView, so a list that later gets another adapter is not left with them. The activities and fragments that build this adapter through its Builder need no change, and neither the Builder nor ISlipClickAction is involved. The row's new callback is a property and not a constructor parameter, so the constructor stays as it is.

One existing test calls performClick on the inner holder's itemView. That does not pass through touch dispatch, so the row's interception has no say in it and the inner click listener still runs. The same holds for accessibility services that trigger a click directly, which I think is right: such a user has chosen the row explicitly.

Tests should pin down that opening a second row returns the first to scrollX 0, that a touch on another row closes the open one and still clicks the touched row, and that scrolling the list closes it. They should also check that a tap on open content closes without a click, that a swipe ending past half the menu stays open, and that a tap on the delete button of an open row still reports the right position. The last matters most, because a closing rule that is too eager would break the very buttons the menu exists for.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldara.smart.R
+
+import kotlin.math.abs
 
 /**
  * Wraps a list's adapter and puts an action menu (the slipViewId layout: tv_slip_del, and
@@ -20,6 +23,10 @@
  * as wide as the list: the menu sits just beyond its right edge and a swipe to the left reveals
  * it; on release the row settles open when more than half the menu shows, else closed. A click on
  * a menu action closes the row and reports the row's adapter position to ISlipClickAction.
+ *
+ * At most one row is open at a time. It closes when another row opens, when the list is touched
+ * outside it or scrolls, and when it leaves the screen. A touch on the open row's own content that
+ * is not a sideways swipe only closes the row; the content does not get it.
  *
  * Count, view types, creating and binding are the inner adapter's, so its rows and their click
  * listeners work as before. Data changes may be notified on the inner adapter or on this one.
@@ -33,6 +40,28 @@
     interface ISlipClickAction {
         fun onActionDel(position: Int)
         fun onActionEdit(position: Int)
+    }
+
+    /** The one row that is open, if any. */
+    private var openRow: SlipRow? = null
+
+    /** Closes the open row on a touch outside it; the touch itself goes on to whatever is there. */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) !== openRow) {
+                openRow?.slideClosed()
+            }
+            return false
+        }
+    }
+
+    /** Closes the open row once the list really moves; a layout may report a scroll by nothing. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                openRow?.slideClosed()
+            }
+        }
     }
 
     init {
@@ -59,6 +88,7 @@
         val inner = adapter.onCreateViewHolder(parent, viewType)
         val row = SlipRow(parent.context, inner.itemView, slipViewId)
         val holder = SlipViewHolder(row, inner)
+        row.onOpenChanged = { open -> onRowOpenChanged(row, open) }
         row.menu.findViewById<View>(R.id.tv_slip_del)?.setOnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
@@ -79,6 +109,34 @@
     override fun onBindViewHolder(holder: SlipViewHolder, position: Int) {
         holder.row.close()
         adapter.onBindViewHolder(holder.inner, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(touchListener)
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SlipViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The list may show the row again without binding it.
+        holder.row.close()
+    }
+
+    private fun onRowOpenChanged(row: SlipRow, open: Boolean) {
+        if (open) {
+            val previous = openRow
+            openRow = row
+            previous?.slideClosed()
+        } else if (openRow === row) {
+            openRow = null
+        }
     }
 
     class SlipViewHolder(val row: SlipRow, val inner: RecyclerView.ViewHolder) : RecyclerView.ViewHolder(row)
@@ -90,6 +148,23 @@
     class SlipRow(context: Context, private val content: View, @LayoutRes menuLayout: Int) :
         HorizontalScrollView(context) {
         val menu: View
+
+        /** Told the new value whenever isOpen changes. */
+        var onOpenChanged: ((Boolean) -> Unit)? = null
+
+        /** Whether the row rests open or is on its way there. */
+        var isOpen = false
+            private set(value) {
+                if (field != value) {
+                    field = value
+                    onOpenChanged?.invoke(value)
+                }
+            }
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        /** The current touch began on the content of the open row and has not become a swipe. */
+        private var touchCloses = false
 
         init {
             isHorizontalScrollBarEnabled = false
@@ -109,20 +184,46 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                touchCloses = isOpen && ev.x + scrollX < content.right
+            }
+            return super.onInterceptTouchEvent(ev) || touchCloses
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             // Where to settle is decided from the drag, before the scroller's own release
             // handling (fling, focus) moves the row.
-            val settleX = if (scrollX > menu.width / 2) menu.width else 0
+            if (abs(ev.x - downX) > touchSlop) {
+                touchCloses = false
+            }
+            val open = !touchCloses && scrollX > menu.width / 2
             val handled = super.onTouchEvent(ev)
             if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                smoothScrollTo(settleX, 0)
+                settle(open)
             }
             return handled
         }
 
+        private fun settle(open: Boolean) {
+            isOpen = open
+            smoothScrollTo(if (open) menu.width else 0, 0)
+        }
+
+        /** Closes the row with the movement it has on release. */
+        fun slideClosed() {
+            settle(false)
+        }
+
+        /** Closes the row at once. */
         fun close() {
             scrollTo(0, 0)
+            if (isOpen) {
+                // Replaces a movement to the open end that may still be running.
+                settle(false)
+            }
         }
     }
 
